Every help or document page opened through `jumpWebPage` is requested in the dark theme, and the caller has no say in it. A screen with a light background can therefore only lead to a dark page, and long legal texts cannot be shown dark-on-light. Callers should be able to choose for each call whether the page opens dark, light, or matching the device's current night mode setting. This should work for every page type. Calls that do not state a choice must keep opening exactly the address they open today, with the dark theme.

`jumpWebPage` builds one of three query strings, and each of them contains the theme as the literal text `dark`. The function takes a type, a product id, a subtype, a title and a device id, but nothing that reaches the theme. The page evidently accepts a theme as a query value, so the missing piece is only a way for the caller to supply it. Since the literal stands in all three branches, all three have to change, otherwise the choice would work for document pages and be silently ignored for "help" or for type "6".

I add a parameter `theme` at the end of the list, with `THEME_DARK` as its default. The position matters because existing calls pass arguments by position, for instance `WebUtil.jumpWebPage(this.requireContext(), "1", null, "TermsOfService")` on the about-us screen. A new parameter anywhere before the subtype would shift the meaning of those arguments or stop them compiling. At the end and with a default, such a Kotlin call compiles as it is and gets the same address. The compiled signature does change, so callers have to be rebuilt together with this object. A Java caller would have to pass the seventh argument, and the callers I know of are all Kotlin.

For the type of the parameter I stay with strings. The object already offers its type codes and subtypes as `const val` strings, and an enum only for the theme would be the odd one out. So there are three constants: `THEME_DARK`, `THEME_LIGHT` and `THEME_FOLLOW_SYSTEM`. The first two are the values written into the address. The third is only an instruction to this function and must never reach the server, which is why its comment says that it is turned into one of the others first.

The translation goes into a small private function, `resolvePageTheme`, called once before the address is built. The three branches then all use the same `pageTheme` value, and none of them needs to know about night mode. A plain boolean such as "dark or not" would be shorter, but then every screen that wants to match the device would have to read the configuration itself. Reading it here keeps that rule in one place.

The device setting comes from `context.resources.configuration.uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`. The mask is necessary because `uiMode` also carries the device type in its other bits, so comparing the raw value would fail. After masking there are three possible results: night, not night, and undefined. I return light only for `UI_MODE_NIGHT_NO`, so an undefined mode falls back to dark, which is what every page shows now. I use the context that is passed in, not the application object, because an activity may carry its own night mode override and the page should match the screen the user comes from.

Take type "1" with subtype "TermsOfService". Under the present lines the query always ends in `subType=TermsOfService&theme=dark`. Under the new lines the same call still ends that way, while the same call with `THEME_LIGHT` ends in `subType=TermsOfService&theme=light`. With `THEME_FOLLOW_SYSTEM` it ends in `theme=light` on a device whose night mode is off and in `theme=dark` on one whose night mode is on. The text `followSystem` appears in neither.

Two things still have to be checked outside this function. The value `light` is the natural counterpart of `dark`, but the web pages probably need a quick look to confirm that they honour it. The activity that hosts the page may also paint its own dark background or toolbar, which would look odd around a light page. Neither affects calls that leave the theme out.

A test should read the address from the intent extra and not from the log. The log line cuts the address at `&token=`, and for type "6" the theme comes after the token, so it never shows up there. The test should cover "help", "6" and one other type, each with the default and with `THEME_LIGHT`, and compare the default addresses with today's in full, including the order of the query values. For `THEME_FOLLOW_SYSTEM` it should set the configuration to night, not night and undefined, and expect dark, light and dark.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.calnetro.base.storage.MKDataUtil
 import com.calnetro.base.utils.AppUtil
@@ -44,12 +45,22 @@
     const val POWER_MANAGER = "power manager"
     const val ADD_GUIDANCE = "AddGuidance"
 
+    /**
+     * Page themes that callers pass to jumpWebPage. THEME_DARK and THEME_LIGHT are written into
+     * the address as they stand; THEME_FOLLOW_SYSTEM is turned into one of these two first.
+     */
+    const val THEME_DARK = "dark"
+    const val THEME_LIGHT = "light"
+    const val THEME_FOLLOW_SYSTEM = "followSystem"
+
 
     /**
      * 跳转网页
      * @param type h5type 帮助类型
      * @param productId 产品id
      * @param subType,eg: TermsOfService
+     * @param theme theme the page is shown in: THEME_DARK (the default), THEME_LIGHT or
+     * THEME_FOLLOW_SYSTEM, which matches the night mode of the given context
      */
     fun jumpWebPage(
         context: Context,
@@ -57,9 +68,11 @@
         productId: String? = null,
         subType: String? = null,
         pageTitle: String? = null,
-        deviceId: String? = null
+        deviceId: String? = null,
+        theme: String = THEME_DARK
     ) {
         val language = AppUtil.getLang(UrlConfig.mApplication)
+        val pageTheme = resolvePageTheme(context, theme)
         // The "help" type uses its own page path; every other type goes to the doc page with type
         // as a query value, e.g. "7" gives "doc?type=7&".
         val h5Type = if (type == HELP_URL_PREFIX) "$HELP_URL_PREFIX?" else "doc?type=$type&"
@@ -68,15 +81,15 @@
         // subType is written into the string as the text null.
         val url = if (type == HELP_URL_PREFIX) {
             "https://knowledge.vendor.example/#/$h5Type${"language"}=${language}&" +
-                    "${"clientId"}=${UrlConfig.HEADER_CLIENT_ID}&${"theme"}=dark&" +
+                    "${"clientId"}=${UrlConfig.HEADER_CLIENT_ID}&${"theme"}=$pageTheme&" +
                     "${"token"}=${MKDataUtil.getTokenType()} ${MKDataUtil.getAccessToken()}"
         } else if (type == DEVICE_HELP_TYPE) {
             "https://knowledge.vendor.example/#/$h5Type${"language"}=${language}&" +
                     "${"clientId"}=${UrlConfig.HEADER_CLIENT_ID}&${"productId"}=$productId&${"subType"}=$subType&" +
-                    "${"token"}=${MKDataUtil.getTokenType()} ${MKDataUtil.getAccessToken()}&${"theme"}=dark"
+                    "${"token"}=${MKDataUtil.getTokenType()} ${MKDataUtil.getAccessToken()}&${"theme"}=$pageTheme"
         } else {
             "https://knowledge.vendor.example/#/$h5Type${"language"}=${language}&" +
-                    "${"clientId"}=${UrlConfig.HEADER_CLIENT_ID}&${"subType"}=$subType&${"theme"}=dark"
+                    "${"clientId"}=${UrlConfig.HEADER_CLIENT_ID}&${"subType"}=$subType&${"theme"}=$pageTheme"
         }
         // 日志中不输出token
         ViseLog.i("JumpWebPage url = ${url.substringBefore("&token=")}")
@@ -92,4 +105,17 @@
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the theme value to write into the address. Only THEME_FOLLOW_SYSTEM is translated;
+     * an undefined night mode counts as dark, the default theme of the pages.
+     */
+    private fun resolvePageTheme(context: Context, theme: String): String {
+        if (theme != THEME_FOLLOW_SYSTEM) {
+            return theme
+        }
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_NO) THEME_LIGHT else THEME_DARK
+    }
 }
